The order screen assumes every order is complete. If the selection is empty, or an order has no date, no received time or a ready time that cannot be read, drawing the screen throws. Tapping reprint with no order selected throws too, and a delivery with a partial address prints the word "null" on the address line.

An empty selection should give a blank order screen, and reprint should then do nothing. Missing or unreadable dates, times and address parts should simply be left out, hiding the estimated time or address when nothing remains. Complete orders must look exactly as they do today.

updateUI declares its parameter as Items?, and its safe calls suggest that an absent order is expected. The protection is only apparent. The safe calls turn a missing order into null values, and those nulls go straight into date formatters that have no use for them. Further down, the service fee line uses it!!, so a null order could never get through the method even if the formatting tolerated it.

The same weakness affects a real order with a gap in it. The received and estimated times are text, parsed with standardTimeFormat and formatted again with displayTimeFormat. The parse result is used unconditionally, so one empty or malformed field stops the whole order from being drawn, including the customer and the total, which are perfectly usable. That is a poor trade on a screen whose purpose is to show what was ordered.

The cases need different answers. With no order at all there is nothing worth drawing, so I return early and blank the screen. With an order that has one bad field, I drop that field and carry on. Wrapping the whole of updateUI in a single try would be shorter, but it would leave an unfilled screen with all the labels still belonging to the previous order, which is worse than a visible gap.

For the empty selection, merely returning is not enough either. If an order was on screen and the selection becomes null, its number, customer and total would stay there while the selected value is gone. So clearOrder empties the text labels, hides the optional layouts and the address, and hands OrderDetailAdapter an empty list. The adapter matters because it is referenced as a shared object, so rows from an earlier order would otherwise remain in it.

Once the null case has returned, Kotlin treats the parameter as non-null for the rest of the method. The it!! in the service fee condition then asserts something already established, so I remove the assertion and leave the calculation alone. Keeping it would suggest to the next reader that a null can still arrive there.

Take an order whose inTime is an empty string. Today that string reaches the parse call, and a java.text formatter, which these fields probably are, raises ParseException on it, so nothing after that point is drawn. With formatTime the exception becomes null and the header shows only the date, with no dangling bar. If inTime is null, the helper returns before parsing, which matters because a null argument does not fail with ParseException. I catch that one exception type only, since any other failure there would be a programming error I want to keep seeing.

The estimated time needs one more decision, because it has its own layout with a label. Setting an empty value would leave a caption with nothing after it, so a null estReadyTime hides fraESTLayout in the same way fromHistory does. Folding it into the existing condition keeps one place that makes the layout visible at this stage. The order type handling that follows can still hide it for the "T" code, as its comment describes, and that ordering is untouched. I considered a placeholder such as dashes, but it would put a new text on the screen that staff would have to interpret.

The address fails quietly rather than loudly. String concatenation in Kotlin renders null as the word null, so a delivery with number 12, street High Street and no suburb currently reads "12 High Street, null". Joining only the parts that are present gives "12 High Street". If only the suburb is known, the line is the suburb alone, without a leading comma. If nothing is known, the address view is hidden just as it is for other order types, since an empty line tells nobody anything.

I use one small joining helper for both the header and the address, because both have the same problem of a separator outliving its neighbour. It takes nullable values of any type, which matches what the present concatenation accepts, and it skips blanks as well as nulls. It does not trim the parts it keeps. A complete address therefore still has a space between number and street and a comma and space before the suburb, and a complete header keeps its leading space and its bar.

The reprint listener has its own null assertion, which its comment openly admits. A tap before any order is selected throws there regardless of what updateUI does, so fixing the drawing alone would leave the empty state unsafe. I let the tap do nothing when the value is null. Disabling the button is a reasonable alternative, but its state would then have to be kept in step with the selection, and the listener would still need to deal with a nullable value.

Nothing changes for the code that creates this fragment. The activities and the other fragments build it with the no-argument constructor, and that constructor and fromHistory keep their meaning. What does still have to be checked is OrderPrinter: it probably formats some of the same fields for the ticket, so an order that now displays with a missing time may need similar care when it is printed. That belongs to the printer and I leave it out here.

Tests should pin the boundaries between these cases. A null selection after a drawn order should leave blank labels, an empty detail list and a harmless reprint tap. A null time and a malformed one should each keep the rest of the order on screen, with the estimated layout hidden when it is the ready time that is bad. A missing date with a good received time should show the time without a bar. Address cases should cover all parts, no suburb, suburb only and nothing at all. Finally, one complete delivery order should produce the same header and address text as before, and selecting a complete order after a null one should bring the labels back.

@@ -4,6 +4,7 @@
  * onActivityCreated the fragment injects again, fetches the view model, and observes four LiveData
  * values through the view lifecycle owner. Each selectedOrder emission runs updateUI, which fills
  * the labels and shows or hides layouts. It then passes the order's details to OrderDetailAdapter.
+ * A null emission blanks the screen, and fields an order lacks are left out.
  * The reprint button reads viewModel, so it only works once onActivityCreated has set that field.
  */
 package def.mamba.com.printer.ui.fragments
@@ -32,6 +33,8 @@
 import def.mamba.com.printer.utils.extensions.gone
 import def.mamba.com.printer.utils.extensions.visible
 
+import java.text.ParseException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fra_order.*
@@ -67,9 +70,8 @@
         fraOrderRecDetails.adapter = OrderDetailAdapter
 
         fraOrderBtnReprint.setOnClickListener {
-            // Prints whatever order is currently selected; the !! throws if no order has been
-            // emitted yet.
-            printer.printTicket(viewModel.selectedOrder.value!!)
+            // Prints whatever order is currently selected; with none selected a tap does nothing.
+            viewModel.selectedOrder.value?.let { order -> printer.printTicket(order) }
         }
     }
 
@@ -124,24 +126,27 @@
 
     private fun updateUI(it: Items?) {
 
+        // Without an order there is nothing to format, so the screen is blanked instead.
+        if (it == null) {
+            clearOrder()
+            return
+        }
+
         val notes = it?.order?.orderNotes
 
         // Times are stored as text in the view model's standard format, so each one is parsed and
-        // then re-formatted for display.
-        val date = viewModel.dateOnlyFormat.format(it?.order?.orderDate?.time)
-        val receivedTime =
-            viewModel.displayTimeFormat.format(viewModel.standardTimeFormat.parse(it?.order?.inTime))
-
-        val estReadyTime =
-            viewModel.displayTimeFormat.format(viewModel.standardTimeFormat.parse(it?.order?.pickupTime))
+        // then re-formatted for display. A missing date, or a missing or unreadable time, is null.
+        val date = it.order?.orderDate?.time?.let { time -> viewModel.dateOnlyFormat.format(time) }
+        val receivedTime = formatTime(it.order?.inTime)
+        val estReadyTime = formatTime(it.order?.pickupTime)
 
         var total = it?.order?.orderTotal
 
-        fraOrderDate.text = " $date | $receivedTime"
+        fraOrderDate.text = " " + joinPresent(" | ", date, receivedTime)
         fraOrderValID.text = "Order No.: ${it?.recId}"
         fraOrderESTTimeVal.text = estReadyTime
 
-        if (fromHistory) {
+        if (fromHistory || estReadyTime == null) {
             fraESTLayout.gone()
         } else fraESTLayout.visible()
 
@@ -150,7 +155,7 @@
         displayOrderType(orderType)
 
         // With a service fee the shown total includes it
-        if (displayServiceFee(it!!.order.serviceFee, total)) {
+        if (displayServiceFee(it.order.serviceFee, total)) {
             // Example: with a total of 20.00 and a fee of 1.50, the subtotal row shows 20.00,
             // because it was rendered before this addition, and the total shows 21.50.
             total = it.order.orderTotal + it.order.serviceFee
@@ -184,11 +189,14 @@
         fraOrderCustName.text = it?.customer?.customerName
         fraOrderCustPhone.text = it?.customer?.customerPhone
 
-        // The address line is shown only for delivery orders, code "D".
-        if (it?.order?.orderType == "D") {
+        // The address line is shown only for delivery orders, code "D", that have at least some
+        // part of an address; missing parts are left out together with their separators.
+        val street = joinPresent(" ", it.address?.streetNumber, it.address?.streetName)
+        val address = joinPresent(", ", street, it.address?.suburb)
+
+        if (it.order?.orderType == "D" && address.isNotEmpty()) {
             fraOrderCustAddress.visible()
-            fraOrderCustAddress.text =
-                it?.address?.streetNumber + " " + it?.address?.streetName + ", " + it?.address?.suburb
+            fraOrderCustAddress.text = address
         } else {
             fraOrderCustAddress.gone()
         }
@@ -205,6 +213,47 @@
         // A missing details list clears the adapter with an empty list.
         OrderDetailAdapter.updateData(it?.details ?: listOf<Detail>())
 
+    }
+
+    // Leaves nothing of an earlier order on screen or in the shared adapter.
+    private fun clearOrder() {
+
+        fraOrderDate.text = ""
+        fraOrderValID.text = ""
+        fraOrderTypeVal.text = ""
+        fraOrderESTTimeVal.text = ""
+        fraOrderUnpaid.text = ""
+        fraOrderValTotal.text = ""
+        fraOrderCustName.text = ""
+        fraOrderCustPhone.text = ""
+
+        fraESTLayout.gone()
+        fraServiceFeeLayout.gone()
+        fraSubTotalLayout.gone()
+        fraOrderCustAddress.gone()
+        fraBottomLayout.gone()
+
+        OrderDetailAdapter.updateData(listOf<Detail>())
+    }
+
+    // Returns null for a stored time that is absent or does not match the standard format.
+    private fun formatTime(storedTime: String?): String? {
+
+        if (storedTime == null) return null
+
+        return try {
+            viewModel.displayTimeFormat.format(viewModel.standardTimeFormat.parse(storedTime))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Joins the parts that have text, so a null or blank part leaves no stray separator behind.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     // A null or unrecognised code falls back to the Pickup labels. Because this runs after the
